The four clock checks, checkTimeOrder, checkClockDrift, checkTimeFlow and checkSystemTime, can print a message that contradicts what they measured. Each verdict may mix different readings of the clock, so a clock that steps backwards in the middle of a check can be announced as "Ok, time still moving forward", or as having stood still. Each check should take one starting reading and one later reading, and its message should be true of exactly those two. The three message texts and the public methods stay as they are. "Time stood still!" may appear somewhat more often as a result.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is earlier than t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The final else prints "Ok, time still moving forward" without comparing anything. So a single verdict can rest on three readings, and no two of the conditions look at the same later moment.

That is the cause of the wrong answers. An if, else if, else chain over earlier, equal and later is only exhaustive when the same pair of values is compared all the way down. Here, reaching the else means that the second reading was not earlier and the third was not equal. Neither fact says that the third reading is later, yet that is what the message claims. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so a backward step between two calls is possible, and it is the very event these methods exist to notice.

Take readings of 1000, 1000 and 999. Today the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the last thing it read was earlier than t1. With two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. The later step to 999 falls outside the measurement, so nothing is claimed about it.

A second sequence goes wrong in another way: 1000, 1001, 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" even though the clock moved on and then came back. Under the new behaviour the pair is 1000 and 1001, both the earlier and the equal comparisons fail, and the output is "Ok, time still moving forward". This time the else branch is reached only when the second value really is greater.

I want each method to take t1 and t2 up front and hand both to one private method, reportClockStep, which does the comparison and prints. The smaller alternative is to add a local t2 to each of the four bodies and leave the chains where they are. That would cure the fault as well, but it would keep four copies of a comparison that is wrong in all four today. Passing the readings in as parameters also makes the rule plain: the code that picks the message has no reason to touch the clock, so it cannot drift away from the pair it was given.

I also considered letting three of the checks simply call checkTimeOrder. They are public and can be overridden, so that would tie their output to whatever a subclass does with checkTimeOrder. It would also blur the comment on checkSystemTime, which says it makes the same three-way check with its own readings. Keeping both readings in each public method leaves that comment true. Switching to System.nanoTime() is no answer either, because it is meant for elapsed time and would defeat the purpose of spotting a wall clock that goes backwards.

There is one shift in behaviour that a caller could notice. Today a millisecond tick between the second and third readings turns an equal pair into the moving-forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With only two readings the same start gives "Time stood still!". Since two back-to-back calls usually land in the same millisecond, that message probably becomes slightly more frequent. I accept this, because it is the correct description of the two values compared. A second reading earlier than t1, such as 1000 then 999, still gives "Time travelling, woo hoo!" as it does now.

The comment above checkTimeOrder has to change with the code. It says the clock is read up to three times and ties "Time stood still!" to the third reading, and both statements become false. It should describe two readings and say which relation leads to which message. The message strings themselves stay character for character, as do the public method names and their void signatures, so anything that calls these methods or reads their output still finds the same vocabulary.

For tests, the valuable cases are fixed pairs given to the comparison: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its own message and exactly one line. The method is private, so a test would need reflection or some other route in, and I would not widen its visibility for that alone. Through the public methods the clock is real, so a test can only capture standard output and assert that each call prints exactly one of the three known lines.

What remains outside the check is anything that happens between the two readings. A clock that jumps back and recovers before t2 is taken goes unnoticed, and a jump after t2 is not seen either. That is a natural limit of sampling twice, and the present third reading does not lift it, since it only tests for equality and never for an earlier value. The aim here is narrower: whatever the two samples show, the printed line agrees with them.

@@ -25,19 +25,13 @@
    }
 
     /**
-     * Reads the clock up to three times. "Time stood still!" prints only when the third reading
-     * equals t1, and the first message only when the second reading is earlier.
+     * Reads the clock twice and reports on that one pair. "Time stood still!" prints only when the
+     * second reading equals t1, and "Time travelling, woo hoo!" only when it is earlier.
      */
     public void checkTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
-
+        final long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
    }
 
     public java.util.Date getSystemDate() {
@@ -69,26 +63,14 @@
 
     public void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
-
+        final long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
    }
 
     public void checkTimeFlow() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
-
+        final long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
    }
 
     public void throwWrappedFailure() {
@@ -108,14 +90,8 @@
      */
     public void checkSystemTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
-
+        final long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
    }
 
     public void throwRuntimeFailure() {
@@ -154,4 +130,18 @@
         int i = 0; while (i < 10) { i++; }
    }
 
+    /**
+     * Prints the one message that fits a pair of readings, t1 taken before t2. The clock is not
+     * read again here, so every comparison is about the same two values.
+     */
+    private void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+       } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+       } else {
+            System.out.println("Ok, time still moving forward");
+       }
+   }
+
 }
